The audio encoder records the microphone exactly as captured, with no way to adjust its loudness. Quiet sources end up as faint recordings and a barely moving sound-level meter, and hot sources cannot be tamed. Callers need a software gain, given in decibels and adjustable even while recording. It must clip cleanly rather than wrap around, and leave today's output untouched when not used.

In the capture loop, run reads each buffer of 16-bit samples from the AudioRecord into pcm and immediately uses it three ways: its level goes to mCallBack, a copy goes to UVCCameraHandler.processData, and it is packed into bytes and handed to encode. Nothing between the read and those consumers touches the samples, so the only control over loudness is the audio source picked at construction. A quiet source therefore stays quiet in the file and shows up as a low number in the ResultCallBack.

I want the gain applied once, right after the read succeeds and before the level is computed. That way the meter, the processData copy and the encoded track all agree on what is being recorded. The gain lives in a volatile field holding the linear factor, and a public setter takes decibels, since dB is how the level callback already thinks. The conversion is 10^(dB/20). It is done in the setter rather than per buffer. The loop copies the field into a local once per buffer, so a change from the UI thread in the middle of a buffer cannot apply two different factors within it. I considered adding a constructor parameter instead, but the constructor is called as it is today by the camera handler and by the tests. A setter keeps those calls compiling, and it also allows adjustment during a recording, which a constructor argument would not.

Each scaled sample is rounded with Math.round and clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast back to short. Without the clamp, a loud sample would wrap to the opposite sign and produce a harsh click instead of ordinary clipping. When the factor is exactly 1, which is the default, the loop is skipped entirely. Today's callers therefore get bit-identical samples and pay no extra cost. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN factor would make Math.round return 0 for every sample and silently mute the recording, and an infinite factor would saturate every non-zero sample. Large negative finite values remain allowed and simply make the recording near silent. The read < 0 break comes before the gain, so errors are unaffected, and a read of 0 just makes the loop do nothing.

For examples, take a steady signal of amplitude 1036. Today level gives about -30 dB, so 50. With setGainDb(6) the factor is about 1.995, the samples become about 2067, about -24 dB, and the callback reports 60. A sample of 20000 under the same gain becomes 39905 before clamping and is stored as 32767, not as a wrapped negative value.

A test should record a constant-amplitude buffer with and without a +6 dB gain and compare the reported levels, 50 against 60. It should also check that a near-full-scale sample clips to 32767 and that a NaN argument throws.

@@ -40,6 +40,19 @@
     private final int mChannelCount;
     private final int mAudioSource;
     private final ResultCallBack mCallBack;
+    private volatile double mGain = 1;  // linear factor applied to the samples read
+
+    /**
+     * Sets a software gain, in dB, applied to the samples of every buffer read from then on, before
+     * their level, their processData copy and their encoding. Samples pushed beyond 16 bits are
+     * clipped. 0 dB, the default, leaves them untouched. May be called while recording.
+     */
+    public void setGainDb(final double db) {
+        if (Double.isNaN(db) || Double.isInfinite(db)) {
+            throw new IllegalArgumentException("gain must be finite: " + db);
+        }
+        mGain = Math.pow(10, db / 20);
+    }
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final int audioChannel, final int audioSource, final ResultCallBack callback) throws IOException {
         super(muxer, format(audioChannel == 1 ? 1 : 2), "MediaAudioEncoder");
@@ -110,6 +123,13 @@
                 if (read < 0) {
                     break;
                 }
+                final double gain = mGain;
+                if (gain != 1) {
+                    for (int i = 0; i < read; i++) {
+                        final long scaled = Math.round(pcm[i] * gain);
+                        pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                    }
+                }
                 if (mCallBack != null && read > 0) {
                     mCallBack.callback(level(pcm, read));
                 }
